The preview screen decides in two separate places whether our video wallpaper service is already the active live wallpaper, and each spells out the same null and service name check. Keep that rule in one place so both always agree. Behaviour must not change.

Both setupWallpaper and the request code 64 branch of onActivityResult need to know whether WallpaperVideoService is the live wallpaper now. Each obtains a WallpaperManager, checks that wallpaperInfo is not null, reads wallpaperInfo again and compares its serviceName with WallpaperVideoService::class.java.name. The two conditions are the same rule written twice. If only one of them changes later, the screen could skip the picker under one definition of active and report success under another.

I put the rule in a private function, isVideoServiceActive, and call it from both places. Sharing only the WallpaperManager instance would leave the comparison duplicated, which is the part that matters. The function reads wallpaperInfo once into a local and uses a safe call on serviceName, so the separate null check is no longer needed. Reading it once also means that the null check and the comparison apply to the same object, whereas today they rest on two successive reads.

The results stay the same. With a static wallpaper, wallpaperInfo is null: the present condition stops at the null check and gives false, while the new one compares null with the class name and also gives false. So setupWallpaper still takes its else branch, and onActivityResult with RESULT_CANCELED still returns early. When serviceName equals the WallpaperVideoService class name, both versions give true, so setupWallpaper still builds the ConfirmDialog, and onActivityResult reaches showSuccessDialog even with RESULT_CANCELED. Another app's live wallpaper has a different serviceName and gives false in both versions.

In onActivityResult the active check must still be combined with resultCode, because RESULT_OK alone is enough for success. The fragments that open this screen go through launch, and the new function is private, so they are unaffected. A test should pin down three wallpaper states, namely none, another service and WallpaperVideoService, and for the picker result it should combine each state with RESULT_OK and RESULT_CANCELED. Only a cancelled result without our service active should skip the success dialog.

@@ -161,14 +161,20 @@
     }
 
 
+    /**
+     * Whether WallpaperVideoService is the live wallpaper that is active right now.
+     */
+    private fun isVideoServiceActive(): Boolean {
+        // wallpaperInfo is null while a static wallpaper is set, which counts as not active.
+        val activeInfo = WallpaperManager.getInstance(this).wallpaperInfo
+        return activeInfo?.serviceName == WallpaperVideoService::class.java.name
+    }
+
     @Suppress("DEPRECATION")
     private fun setupWallpaper(path: String) {
-        val wallpaperManager = WallpaperManager.getInstance(this)
         // If WallpaperVideoService is already the active live wallpaper, the picker is skipped:
         // after confirmation the path is applied and success is shown at once.
-        if (wallpaperManager.wallpaperInfo != null
-            && wallpaperManager.wallpaperInfo.serviceName == WallpaperVideoService::class.java.name
-        ) {
+        if (isVideoServiceActive()) {
             ConfirmDialog(
                 this, getString(R.string.wallpaper_change_tip),
                 "",
@@ -249,13 +255,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 64) {
-            val wallpaperManager = WallpaperManager.getInstance(this)
             // Success is shown when WallpaperVideoService is now the live wallpaper, whatever the
             // result code, or when the picker returned RESULT_OK. The method returns quietly only
             // when the picker was not confirmed and another wallpaper is still active.
-            val isLiveWallpaper = (wallpaperManager.wallpaperInfo != null
-                    && wallpaperManager.wallpaperInfo.serviceName == WallpaperVideoService::class.java.name)
-            if (!isLiveWallpaper && resultCode != Activity.RESULT_OK) return
+            if (!isVideoServiceActive() && resultCode != Activity.RESULT_OK) return
             //跳转到正常设置页面了 点击的是active 或者选择设置是成功的 则直接走成功流程
             showSuccessDialog()
         }
